The four toggle write-back listeners (image, rank, link and video) each hold their own copy of the same dozen lines. Each copy compares the toggle state with an ObservableBoolean, stores it, and notifies callbacks outside the observable's lock. The only difference between copies is which toggle and which flag they use.

Any fix to this logic, such as the loop guard or the locking, has to be made four times, and the copies can drift apart. The write-back behaviour should live in one place. Every toggle should keep exactly today's semantics.

Today each of mImageListener, mRankListener, mLinkListener and mVideoListener has the same apply body. It reads the toggle's isChecked, reads the viewModel field and, if that is non-null, picks one ObservableBoolean from it: failed, loading, showing or closed.

Each body then does the same thing with that flag. It skips a null flag and skips a value equal to mValue. Otherwise it stores the new value and takes the registry from mCallbacks under a synchronized block on the observable. If no registry exists it returns, and if one does it calls notifyChange with the observable and 0 outside the lock.

The field names are the only real difference between the four copies. Everything from the ObservableBoolean declaration to the closing brace of the comparison is copied character for character, apart from the field name.

That copying is the weakness. The comparison against mValue prevents a feedback loop: executeBindings calls setChecked, the CheckedListener fires, and the listener writes the same value back. Reading the registry under the lock but notifying outside it matters for thread safety. Both are subtle rules, and today they are written out four times. A later change to either one, for example notifying with a different field id, has to be repeated exactly in every listener. Missing one would leave a single toggle behaving differently with no obvious sign.

I want one private static method that takes the ObservableBoolean and the new boolean and performs the whole write-back. Each listener keeps its own lines that read its toggle and fetch viewModel. It then hands the chosen flag and its state to the method. The per-toggle choice stays visible at the call site: failed for imageToggle, showing for mLinkToggle, closed for mVideoToggle and loading for mRankToggle. The shared rules live once, next to a comment that explains them.

The code suggests another approach: collapse the four anonymous FlagListener classes into one class built with a toggle and a flag. That would be wrong here. The listeners read viewModel each time apply runs, and setViewModel can replace the view model after the listeners are attached on the full rebind. A flag captured at construction would go stale. Choosing the flag at call time would need a new accessor type just to pick a field. A static helper keeps the per-call lookup exactly as it is and adds no types, so it is the smaller and safer step.

The early return needs care. In the current bodies, the return inside the synchronized block leaves apply itself, but nothing follows the comparison's if block in apply anyway. Inside the helper the same return leaves only the helper. Control then comes back to the end of the if in apply, which has nothing after it either, so the result is the same.

The null handling also stays the same. A null viewModel still skips everything in apply, and a null flag is checked first inside the helper. The helper only reads and writes mValue, reads mCallbacks and calls notifyChange, all of which the listeners already use in this file. The existing PropertyChangeRegistry import covers it, so no new import is needed.

Here are two examples. Suppose the user taps the image toggle so it becomes checked while viewModel.failed holds false and has callbacks. Today the listener sets failed.mValue to true and calls notifyChange(failed, 0). With the helper, apply passes failed and true, and the helper stores true and makes the same notifyChange call. Now suppose a rebind sets the rank toggle to match loading, which is already true. The comparison finds bool equal to mValue, so nothing is stored and no callback fires, in both the old and the new code.

The doc comment on mImageListener still describes true behaviour: value compared first, callbacks read under the lock and notified outside it. The other three comments still point to the same write-back pattern, so none of them becomes false. I will put a comment on the helper itself so the explanation sits where the logic now lives.

A test should toggle each of the four buttons and check two things. The matching flag on a ViewStateFlags should change, and a registered callback should receive exactly one notification with field id 0. Setting a toggle to the value its flag already holds should produce no notification. A binding with a null viewModel, or a view model whose flag is null, should tolerate toggling without throwing. None of the names other code may rely on changes: setViewModel, setEntry, setFilter, setVariable and executeBindings stay as they are.

@@ -48,17 +48,7 @@
         boolean bool = imageToggle.isChecked();
         ViewStateFlags viewStateFlags = viewModel;
         if (viewStateFlags != null) {
-          ObservableBoolean observableBoolean = viewStateFlags.failed;
-          if (observableBoolean != null && bool != observableBoolean.mValue) {
-            observableBoolean.mValue = bool;
-            PropertyChangeRegistry changeRegistry;
-            synchronized (observableBoolean) {
-              changeRegistry = observableBoolean.mCallbacks;
-              if (changeRegistry == null)
-                return; 
-            } 
-            changeRegistry.notifyChange(observableBoolean, 0);
-          } 
+          writeBack(viewStateFlags.failed, bool);
         } 
       }
     };
@@ -75,17 +65,7 @@
         boolean bool = mLinkToggle.isChecked();
         ViewStateFlags viewStateFlags = viewModel;
         if (viewStateFlags != null) {
-          ObservableBoolean observableBoolean = viewStateFlags.showing;
-          if (observableBoolean != null && bool != observableBoolean.mValue) {
-            observableBoolean.mValue = bool;
-            PropertyChangeRegistry changeRegistry;
-            synchronized (observableBoolean) {
-              changeRegistry = observableBoolean.mCallbacks;
-              if (changeRegistry == null)
-                return; 
-            } 
-            changeRegistry.notifyChange(observableBoolean, 0);
-          } 
+          writeBack(viewStateFlags.showing, bool);
         } 
       }
     };
@@ -107,17 +87,7 @@
         boolean bool = mVideoToggle.isChecked();
         ViewStateFlags viewStateFlags = viewModel;
         if (viewStateFlags != null) {
-          ObservableBoolean observableBoolean = viewStateFlags.closed;
-          if (observableBoolean != null && bool != observableBoolean.mValue) {
-            observableBoolean.mValue = bool;
-            PropertyChangeRegistry changeRegistry;
-            synchronized (observableBoolean) {
-              changeRegistry = observableBoolean.mCallbacks;
-              if (changeRegistry == null)
-                return; 
-            } 
-            changeRegistry.notifyChange(observableBoolean, 0);
-          } 
+          writeBack(viewStateFlags.closed, bool);
         } 
       }
     };
@@ -131,17 +101,7 @@
         boolean bool = mRankToggle.isChecked();
         ViewStateFlags viewStateFlags = viewModel;
         if (viewStateFlags != null) {
-          ObservableBoolean observableBoolean = viewStateFlags.loading;
-          if (observableBoolean != null && bool != observableBoolean.mValue) {
-            observableBoolean.mValue = bool;
-            PropertyChangeRegistry changeRegistry;
-            synchronized (observableBoolean) {
-              changeRegistry = observableBoolean.mCallbacks;
-              if (changeRegistry == null)
-                return; 
-            } 
-            changeRegistry.notifyChange(observableBoolean, 0);
-          } 
+          writeBack(viewStateFlags.loading, bool);
         } 
       }
     };
@@ -731,6 +691,25 @@
   }
   
   /**
+   * Stores a toggle's checked state into one of the view model's flags. The value is compared
+   * first, so an unchanged state fires no change and the two-way binding does not loop. Callbacks
+   * are read under the observable's lock but notified outside it, and with no callbacks registered
+   * only the value is stored. A null flag is ignored.
+   */
+  private static void writeBack(ObservableBoolean observableBoolean, boolean bool) {
+    if (observableBoolean != null && bool != observableBoolean.mValue) {
+      observableBoolean.mValue = bool;
+      PropertyChangeRegistry changeRegistry;
+      synchronized (observableBoolean) {
+        changeRegistry = observableBoolean.mCallbacks;
+        if (changeRegistry == null)
+          return; 
+      } 
+      changeRegistry.notifyChange(observableBoolean, 0);
+    } 
+  }
+  
+  /**
    * Long-click listener for the image toggle. It passes the clicked view to the entry's
    * isRegistered and returns that result as whether the press was consumed.
    */
